EntityVO turns value objects into their ids, singly, as a list or as a distinct set, but offers no way back. Code that holds some ids and the loaded VOs has to write its own loop to match them, and decide each time what nulls and repeats mean.

We want shared helpers for the reverse direction: get one VO by its id, get the VOs for several ids in the order of those ids, and get all VOs keyed by id. Null VOs, null ids and unknown ids must be passed over quietly, and the first VO wins when an id repeats. The existing helpers keep their behaviour.

The static helpers on EntityVO all run in one direction. getId takes an entity and returns its id, or null when the entity is null. Its neighbours are documented to return the ids of several VOs in order, and the distinct ids in order with nulls skipped. Nothing here accepts an id and returns the object it belongs to, so a caller who has gone from VOs to ids cannot use this class to return.

That gap matters because ids are what travels in this program. List pages hand the ids of their records to services to save an order, and search pages reduce the selected records to a set of ids. Anything that later holds such ids next to the loaded records probably needs the matching records again, and the natural home for that step is beside the methods that produced the ids.

One could try to get by with equality, since the class comment says two VOs of the same class are equal when they have the same id. That would mean building a throwaway VO with the wanted id and asking a list for its index. It is a poor substitute: EntityVO is abstract, so the caller must pick a concrete class, and the comment ties equality to the class as well as the id. Comparing ids directly asks the real question and works for any IEntity, which is also what getId accepts.

I settle on three methods. findById returns a single VO or null, findByIds returns a list following the order of the ids, and mapById returns a map keyed by id. A lone map method would technically be enough, but building a whole map to fetch one element is clumsy, so findById simply walks the VOs and stops at the first match. For several ids a nested walk would rescan the VOs for every id, so findByIds builds the map once and then reads from it.

The type parameter is worth the small extra noise. The id helpers can take a wildcard because they only return Long values, but here the caller wants the original type back, without a cast. Declaring T extends IEntity and taking an Iterable of T gives that, and it keeps inference simple when findByIds passes its own argument on to mapById. Iterable rather than Collection is enough, because the new methods only loop.

Nulls need a firm rule. getId gives null both for a null VO and for a VO whose id is not set, so if findById compared loosely, a null id would match the first unsaved VO, or a null element. I therefore make a null id match nothing. mapById leaves out every VO for which getId gives null, so it never has a null key, and findByIds passes over a null id for the same reason it passes over an unknown one: the map has no value for it. A null collection of VOs gives null, an empty list or an empty map, in keeping with the empty list and empty set that the existing comments promise.

Repeats need one too. A plain put would keep the last VO for an id, while findById returns the first, and the two would then disagree on the same data. mapById checks containsKey before putting, so the first one wins in both. Using a LinkedHashMap keeps the order of the VOs, which suits a class whose other results are described as ordered. On the ids side I do not remove repeats: if an id is asked for twice, its VO comes back twice, and the comment says so.

Take VOs A with id 7, B with id 3, C with no id and D with id 7. Today getId(A) is 7 and getId(C) is null, and from the number 3 there is no helper that leads to B. With the new methods, findById for 3 returns B, for 7 returns A, and for 9 or null returns null. mapById gives 7 to A and 3 to B, in that order, and C and D do not appear. findByIds with the ids 3, 9, null and 7 returns B followed by A.

The existing methods and their signatures stay untouched, so callers need no adjustment; only the imports for Map and LinkedHashMap are needed, plus a sentence in the class comment about what the helpers cover. A test should pin down the example above, the null collection for each method, a null list of ids giving an empty list, and a repeated id giving its VO twice. It should also check that findById and mapById choose the same object when two VOs share an id, comparing by identity, since equality by id would hide a wrong choice.

@@ -2,13 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Base class of the value objects, which show an entity. Two VOs of the same class are equal when
- * they have the same id.
+ * they have the same id. The static helpers give the ids of VOs, and find VOs by their ids.
  */
 public abstract class EntityVO extends EntityModel {
 
@@ -22,6 +24,21 @@
     }
 
     /**
+     * Returns the first of the given VOs which has the given id, or null when there is none. A null
+     * id matches nothing, not even a VO without id.
+     */
+    public static <T extends IEntity> T findById(final Iterable<T> vos, final Long id) {
+        if (vos != null && id != null) {
+            for (final T vo : vos) {
+                if (id.equals(getId(vo))) {
+                    return vo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the ids of the given VOs, in order. Null gives an empty list.
      */
     public static List<Long> getIds(final Iterable<? extends IEntity> vos) {
@@ -32,6 +49,24 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Returns those of the given VOs which have the given ids, in the order of the ids. Ids which
+     * are null or have no VO are skipped, and an id given twice gives its VO twice.
+     */
+    public static <T extends IEntity> List<T> findByIds(final Iterable<T> vos, final Iterable<Long> ids) {
+        final List<T> found = new ArrayList<T>();
+        if (ids != null) {
+            final Map<Long, T> byId = mapById(vos);
+            for (final Long id : ids) {
+                final T vo = byId.get(id);
+                if (vo != null) {
+                    found.add(vo);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -49,6 +84,23 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Returns the given VOs by id, in order, skipping nulls and VOs without id. When several VOs
+     * have the same id, the first one is kept. Null gives an empty map.
+     */
+    public static <T extends IEntity> Map<Long, T> mapById(final Iterable<T> vos) {
+        final Map<Long, T> byId = new LinkedHashMap<Long, T>();
+        if (vos != null) {
+            for (final T vo : vos) {
+                final Long id = getId(vo);
+                if (id != null && !byId.containsKey(id)) {
+                    byId.put(id, vo);
+                }
+            }
+        }
+        return byId;
     }
 
     public EntityVO() {
